When a selected photo fails the content scan, the error only says "图片不合规", so someone publishing or editing a post with several photos cannot tell which to replace. The message should give the position of every rejected photo in the user's own list.

Both photo paths map over the upload results and throw HttpErrorException("图片不合规") at the first entry whose scanResult is not "pass". By then the code holds every result of the batch, but it reports neither which photo failed nor whether others failed too. With several photos, the user has to remove them one at a time to find the bad one.

The text should therefore be built from the whole batch at the point where the exception is thrown. I keep the exception type and the condition, so a rejected photo still aborts everything and only the message changes. Both paths need the same wording, so one private function builds it from the scan results and a list of 1-based positions. Reporting only the current entry's index would be shorter, but a user with two bad photos would then go through two failed attempts.

The positions differ between the two paths. uploadAllPhoto sends every path, so they run from 1 to images.size. uploadPhoto sends only the items whose fileKey is empty, so an index into photoBeans would point at the wrong photo, and the positions have to come from chosenPhoto. Take three items where the first already has a key and the third is rejected: today the message is "图片不合规", and it becomes "第3张图片不合规", not 第2张. For three fresh paths where the first and third fail, the result is "第1、3张图片不合规".

This relies on the results coming back in the order the paths were sent, which is probably so but should be checked against the upload helper. If the number of results differs from the number of positions, no reliable match exists, so the old general text stays. Tests should pin down the mixed list, several rejections in one batch, and that count mismatch. Any code that compares the exact message text would also need checking, though the text is probably only displayed.

@@ -164,7 +164,11 @@
         val noUpLoadIds = photoBeans?.map {
             // One non-passing image aborts the whole batch, so none of its keys are returned.
             if (it.scanResult != "pass") {
-                throw HttpErrorException("图片不合规")
+                // Positions count the whole list, including photos that already have a key.
+                val positions = chosenPhoto.orEmpty().withIndex()
+                    .filter { photo -> photo.value?.fileKey.isEmpty() }
+                    .map { photo -> photo.index + 1 }
+                throw HttpErrorException(rejectedPhotoText(photoBeans.map { bean -> bean.scanResult }, positions))
             }
             it.fileKey
         }
@@ -181,11 +185,24 @@
         val uploadImages = uploadFile(apiInterface, UploadMediaType.PHOTO, *images).data
         val uploadImagesIds = uploadImages?.map {
             if(it.scanResult != "pass"){
-                throw HttpErrorException("图片不合规")
+                val positions = (1..images.size).toList()
+                throw HttpErrorException(rejectedPhotoText(uploadImages.map { bean -> bean.scanResult }, positions))
             }
             it.fileKey
         }
         return uploadImagesIds?.joinToString(separator = ",")
+    }
+
+    /**
+     * 图片不合规的提示，指明是第几张，多张时全部列出
+     * @param scanResults 审核结果，顺序与positions一致
+     * @param positions 图片在列表中的位置，从1开始
+     */
+    private fun rejectedPhotoText(scanResults: List<String?>, positions: List<Int>): String {
+        // 数量不一致时无法对应到具体图片
+        if (scanResults.size != positions.size) return "图片不合规"
+        val rejected = positions.filterIndexed { index, _ -> scanResults[index] != "pass" }
+        return "第${rejected.joinToString("、")}张图片不合规"
     }
 
 
